Photos decoded through the sampling helper come out sideways whenever the camera recorded the shot's rotation only as an EXIF orientation tag. The decoder ignores that tag. Re-saving the bitmap as JPEG then drops the tag, so the saved copy is stored sideways for good.

Callers should be able to ask for the orientation to be honoured. The sample size should then be worked out against the upright dimensions, and the returned bitmap should already be rotated upright. Existing callers that do not ask must get exactly the bitmap they get today.

Today `decodeSampledBitmap` runs a bounds-only pass and takes `outHeight` and `outWidth` as stored in the file. It picks the smaller of the two rounded ratios against the target `height` and `width`, then decodes with that sample size. Nothing reads the EXIF orientation. A portrait photo that the camera stored as landscape pixels, with a rotate-90 tag, is returned as a landscape bitmap.

Viewers that honour the tag hide this on the original file. `saveBitmap`, though, compresses the bitmap into a fresh file, and that file carries no EXIF. Once a sideways bitmap has gone through it, the rotation is lost. In the program, the capture thread decodes a 450 and a 900 version of a photo and saves both as JPEG. That is exactly the flow where this bites.

I want the fix inside the decoder, because it has the file path and can read the tag before sampling. The orientation has to be read before the sampling decision as well as applied afterwards. For a quarter turn, the stored height becomes the displayed width. The limits a caller passes describe the image they want to show, so they should be compared against the upright sides.

Rotating in every caller after decoding is the other route. It would duplicate the EXIF reading in each caller, and it would still sample against the wrong sides. Changing the behaviour of the existing three-argument method is also tempting, since upright output is almost always wanted. But other callers exist and get stored-orientation bitmaps today, and their output must not shift underneath them.

So the three-argument method stays and delegates to a new four-argument overload with `applyOrientation` set to false. With false, the orientation is taken as 0 degrees and the sides are not swapped. The decoded bitmap is returned before any rotation code runs, so the old path is unchanged.

With `applyOrientation` true, a small private helper reads `TAG_ORIENTATION` through the platform `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It maps the three rotate values to 90, 180 and 270. Anything else, including the mirrored orientations, counts as 0. Flips are rare from phone cameras, and handling them would need a scaled matrix; I leave them for now. If the file cannot be read as EXIF, the `IOException` is caught and 0 is returned. The decode that follows then behaves as it does today, and probably returns null for the same unreadable file.

For 90 and 270 the local `h` and `w` are taken from `outWidth` and `outHeight` respectively. The existing comparison and rounding then work on upright sides without being touched. For 180 the sides stay as they are.

After decoding, a null bitmap or a zero angle returns immediately. Otherwise a `Matrix` with `postRotate(degrees)` feeds `Bitmap.createBitmap` with filtering on. If that produces a new bitmap, the sampled original is recycled so two copies do not stay in memory. The rotation briefly needs a second full bitmap, and on small heaps that can raise `OutOfMemoryError`. I catch it and hand back the unrotated bitmap rather than losing the image entirely. That matches how the file already prefers a degraded result to a crash, as `saveBitmap` does when it returns false.

Two examples. Take a file stored 3000 high and 4000 wide, tagged rotate-90, with a 1000-wide, 800-high target. Today, and with the flag off, hr is round(3000/800) = 4 and wr is round(4000/1000) = 4, so the sample size is 4 and the result is landscape. With the flag on, h becomes 4000 and w 3000. Then hr is round(4000/800) = 5 and wr is round(3000/1000) = 3, so the sample size is 3 and the bitmap comes back portrait. With the 900 by 900 target the capture thread uses, the swap makes no difference to sampling: the ratios are 3 and 4 either way, giving 3. Only the rotation changes.

The in-method comment about the 3000 by 4000 example stays true for unrotated files. The class header gains a sentence about the optional orientation handling. The only new imports are `Matrix` and `ExifInterface`; `IOException` is already imported. A test should pin down several things. Without the flag, the output dimensions must equal what the three-argument call gives. A rotate-90 fixture should come back with width and height swapped relative to the unflagged call. A rotate-180 fixture should keep its dimensions. A file without EXIF should behave as before.

@@ -3,7 +3,8 @@
  * Decoding runs in two passes: a bounds-only pass reads the dimensions, and a second pass decodes
  * with a sample size taken from the smaller of the rounded height and width ratios. Saving first
  * checks for at least 5 MiB of usable external storage, writes at quality 70, then broadcasts a
- * media-scanner request with a file URI for the saved path.
+ * media-scanner request with a file URI for the saved path. On request, decoding honours the
+ * EXIF rotation: a quarter turn swaps the sides used for sampling, and the result is rotated upright.
  */
 package com.baidu.umoney.util;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -22,11 +25,20 @@
 public final class ImageUtils {
 	public static Bitmap decodeSampledBitmap(String filepath, int width,
 			int height) {
+		return decodeSampledBitmap(filepath, width, height, false);
+	}
+
+	public static Bitmap decodeSampledBitmap(String filepath, int width,
+			int height, boolean applyOrientation) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, options);
-		int h = options.outHeight;
-		int w = options.outWidth;
+		final int degrees = applyOrientation ? readOrientationDegrees(filepath) : 0;
+		// a quarter turn swaps the sides, so the stored width is compared with
+		// the target height and the stored height with the target width
+		final boolean quarterTurn = degrees == 90 || degrees == 270;
+		int h = quarterTurn ? options.outWidth : options.outHeight;
+		int w = quarterTurn ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
 		// If the image fits within both limits, it keeps sample size 1 and decodes at full size.
 		// For example, a 3000-high, 4000-wide image with a 1000x1000 target gives hr 3 and wr 4,
@@ -44,7 +56,42 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filepath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// keep the sampled image rather than losing it entirely
+			return bitmap;
+		}
+	}
+
+	private static int readOrientationDegrees(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public static boolean saveBitmap(Context context, Bitmap bitmap,
